When the file list is narrowed by a search, each row still shows its name as plain text. Nothing shows which part of the name matched, so in a long folder it is hard to see why an entry is listed, especially when the match is in the middle of a name. The adapter should be able to take a search text and mark every case-insensitive occurrence of it inside the displayed file and folder names. The matching must agree with the adapter's existing lowercase comparison. Rows without a match, and lists with no search text, must look exactly as they do today.

Today the adapter binds each row by taking the name straight from the entry and passing it to `holder.tvFilename.setText(fi.name)`. The only styling the name gets is colour: names starting with a dot get `R.color.lightgray`, all others get `R.color.dimgray`. Separately, `getValueText` returns `t.name.toLowerCase()`, and its Javadoc says this is so text comparisons against the name ignore case. That tells me the list is probably filtered or searched by text somewhere above this class. The row itself never reflects the search, though, so a user who types "log" sees "catalog.db" and "Logs" with nothing marking where the match is.

What I want is a way to give the adapter a search text. Every bound name then shows each occurrence of that text in bold and in a distinct colour. The rest of the name keeps the colour the existing hidden/normal branches already pick. The matching has to use the same case rule as `getValueText`. Otherwise the filter could keep a row that the highlighter then fails to mark, or the reverse. So I pull the lowercasing into one small static helper, `foldCase`, and use it in `getValueText`, in the setter that stores the search text, and in the highlighter. `getValueText` keeps returning `t.name.toLowerCase()` with the default locale, exactly as now. The helper only gives that rule a single home.

The state is one field, `highlightText`, holding the already-folded search text, or null when nothing should be marked. A public setter turns null or an empty string into null, so "no search" and "empty search" behave the same. Rows then get the plain `String` name, as today. A getter lets the owning screen read back what is set. I don't make the setter force a redraw. That would mean relying on a refresh method of the base class that this file does not call anywhere. Nothing in this file refreshes the list when the search text changes, so the setter's Javadoc says the caller has to refresh the list to redraw rows.

For drawing I use a `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` over each match. The other way the code suggests is to change the whole `TextView` colour for matching rows, the way the hidden-file branch does. That would only say that a row matched, not where, and it would clash with the hidden-file gray. Spans sit on top of the view's text colour, so the three `setTextColor` calls in the colour block keep working unchanged for the unmatched parts. The matched parts show in the highlight colour on both normal and hidden rows. No colour resource exists for this, and I don't want to invent a resource id, so the colour is a private ARGB constant in the class.

Recycled rows need some thought. The comment on the colour block says each branch sets all three colours so a recycled row never keeps the hidden gray. Spans are safe in the same way. `setText` replaces the whole text object on every bind, so a row that showed a highlighted name and is reused for an unmatched one gets a plain `String` and no leftover spans. I extend that comment to say that the matched parts keep their own colour on top of whichever colour the branch sets. Otherwise a reader could think the branch colours are final for every character.

The highlighter searches the folded name for the folded search text and marks every non-overlapping occurrence. Each new search starts at the end of the previous match. Take the name "Readme.txt" with the search text "E". The folded search text is "e" and the folded name is "readme.txt". The first `indexOf` gives 1, the next search from 2 gives 5, and the next gives -1. Characters 1 and 5 of the original "Readme.txt" are marked, which are both "e"s, and "R", "adm" and ".txt" keep the row colour. Under the present lines the same row shows "Readme.txt" in `dimgray` with nothing marked. With search text "aa" and name "aaaa", non-overlapping search marks 0–2 and 2–4, so the whole name is marked and no spans overlap.

There is one real edge case. The offsets come from the folded string but are applied to the original name. `String.toLowerCase` can change the length for some characters in some locales; a capital dotted I, for example, can become two chars. If the lengths differ, the offsets would point at the wrong characters or run past the end and throw from `setSpan`. So when the folded name's length differs from the original's, the highlighter gives up and returns the plain name. A wrong highlight or a crash while scrolling is worse than no highlight on an odd name. When the lengths match, lowercasing maps char for char, so the offsets line up.

A name with no occurrence returns the plain `String` instead of an empty `SpannableString`, so unmatched rows bind exactly as today. With no search text set, the highlighter returns immediately, and every row looks as it does now: same text, same colours, same icon, same size and date. I don't need a null check on the name. The existing code already calls `fi.name.startsWith(".")` and `fi.name.toLowerCase()`, so a null name would already fail today, and adding a guard would hide that difference.

Nothing else in the bind path changes. The folder item-count label driven by `dirNum`, the size and date read from disk, the icon choice between `R.drawable.format_folder` and `fi.icon`, and the holder creation from the tag all stay as they are. Only the argument to `tvFilename.setText` becomes the possibly styled name. The file header comment gets one sentence saying names can carry a marked search text, so the class summary stays true.

New imports are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.ForegroundColorSpan` and `android.text.style.StyleSpan`, all from the platform. They go between the existing `android.content.Context` and `android.view.View` imports to keep the alphabetical grouping. I keep the tab indentation, the wrapped call style and the Javadoc comments the file already uses.

A test should check that with no search text, or an empty one, the bound name is a plain string equal to `fi.name`. It should check that "E" on "Readme.txt" yields exactly two span ranges, 1–2 and 5–6, each with both the colour and the bold span. It should also check that a search text absent from the name yields the plain name. Another case should show that a name whose lowercase form has a different length is bound without spans and without throwing. It also makes sense to check that `getValueText` still returns the same lowercase string as before for a mixed-case name. Finally, binding a matched entry and then an unmatched one into the same recycled view should leave the second row with no spans.

@@ -2,11 +2,17 @@
  * Binds file and folder entries to list rows with name, size or item count, modification date and
  * icon. A FileSystemHolder stored in the row's tag caches the child views, and size and date are
  * read from the file on disk at bind time rather than from the entry. Names starting with a dot
- * are drawn in a lighter gray.
+ * are drawn in a lighter gray. When a search text is set, every case-insensitive occurrence of it in
+ * a name is marked in bold and in a highlight colour.
  */
 package com.britebex.wisespeeder.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,15 +30,79 @@
 
 public class FileSystemAdapter extends BaseAdapter<FileSystemFileInfo> {
 
+	/**
+	 * Colour used for the parts of a name that match the highlight text.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFF2F80ED;
+
+	/**
+	 * Case-folded text to mark inside file names, or null when nothing is marked.
+	 */
+	private String highlightText;
+
 	public FileSystemAdapter(Context context, List<FileSystemFileInfo> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the text to mark in every file name, compared the same way as getValueText. Null or an
+	 * empty string turns marking off. The caller has to refresh the list to redraw the rows.
+	 */
+	public void setHighlightText(String text) {
+		if (text == null || text.length() == 0) {
+			highlightText = null;
+		} else {
+			highlightText = foldCase(text);
+		}
+	}
+
+	public String getHighlightText() {
+		return highlightText;
 	}
 
 	/**
 	 * Lowercased so text comparisons against the name ignore case.
 	 */
 	public String getValueText(FileSystemFileInfo t) {
-		return t.name.toLowerCase();
+		return foldCase(t.name);
+	}
+
+	/**
+	 * Case folding shared by getValueText and the name highlight, so both agree on what matches.
+	 */
+	private static String foldCase(String s) {
+		return s.toLowerCase();
+	}
+
+	/**
+	 * Returns the name with every occurrence of the highlight text drawn bold in the highlight
+	 * colour, or the plain name when there is nothing to mark.
+	 */
+	private CharSequence buildDisplayName(String name) {
+		if (highlightText == null) {
+			return name;
+		}
+		String folded = foldCase(name);
+		// Offsets found in the folded name are applied to the original one, which is only safe
+		// when folding kept the length.
+		if (folded.length() != name.length()) {
+			return name;
+		}
+		int start = folded.indexOf(highlightText);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		int len = highlightText.length();
+		while (start >= 0) {
+			int end = start + len;
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = folded.indexOf(highlightText, end);
+		}
+		return span;
 	}
 
 	public View getView(int pos, View view, ViewGroup viewgroup) {
@@ -54,7 +124,8 @@
 		FileSystemFileInfo fi = list.get(pos);
 		if (fi != null) {
 			File f = new File(fi.fullPath);
-			holder.tvFilename.setText(fi.name);
+			// setText replaces the whole text, so a recycled row never keeps old highlight spans.
+			holder.tvFilename.setText(buildDisplayName(fi.name));
 			if (fi.isDirectory) {
 				// dirNum picks the folder label: -1 leaves it blank, 0 shows the empty-folder
 				// text, and a value such as 5 shows a count of 5 items.
@@ -84,7 +155,7 @@
 			}
 
 			// Each branch sets all three colours, so a recycled row never keeps the hidden-file
-			// gray.
+			// gray. Highlighted parts of the name keep their own colour on top of these.
 			if (fi.name.startsWith(".")) {
 				int colorHidden = context.getResources().getColor(
 						R.color.lightgray);
